The confirm popup waits forever once it is shown. On a TV there are flows where nobody may be in front of the screen, such as a retry prompt or a warning before an action goes ahead. In those cases the dialog should settle itself after a while. Callers need a way to give the popup a number of seconds and say whether running out of time means OK or cancel. The remaining seconds should show next to the message, and a real button press should still win. Existing popups must behave exactly as they do now.

Today the popup has two ways to end. The OK button's click handler runs okListener with the OK button view, logs the two flags, and calls hide() only when dismissOnOk is true. The cancel button's handler runs cancelListener, then the Callback given to the Callback constructor, and always calls hide(). doShow focuses cancel when showSecondButton is true and OK otherwise, and then it is done. Nothing ever fires on its own, so a popup raised while the user is away stays on screen until someone presses a key.

What I want is an opt-in timed default. A caller gives a number of seconds and a choice of OK or cancel. The message counts down, and when it reaches the end the popup takes exactly the path the matching button would have taken. A caller that never asks for this gets today's behaviour unchanged. So the default is zero seconds, meaning off, and doShow only starts a countdown when the count is positive.

The first structural point is that "the path the button would have taken" must be one piece of code and not two copies. Right now the OK and cancel behaviour lives inside the two anonymous OnClickListener instances in initContent. I am moving those bodies into two private methods, performOk and performCancel, and the click handlers just call them. The timeout calls the same methods. The listener arguments stay the same: findViewById(ViewIds.okButton) and findViewById(ViewIds.cancelButton). The log line text is unchanged, and so are the cancelListener-then-callback order and the dismissOnOk check. Callers that pass listeners through setClickListeners get the same calls in the same order.

For the timing I am using the view's own postDelayed and removeCallbacks with a single Runnable field. I am not adding a Handler or a Timer. The popup is already a View, because it calls setBackgroundResource and findViewById and uses VISIBLE and GONE unqualified. Posting on the view keeps every tick on the UI thread where the text views are touched, and it needs no new import. A Timer would need a hop back to the main thread, and a separate Handler would be one more object to clean up for no gain.

The countdown has to be visible, otherwise the popup closes for reasons the user cannot see. I considered the button labels, which would read like "OK (5)". But setButtonLabels is only called by the seven-argument constructor. The two shorter constructors keep whatever text the layout carries, and the file never reads a label back. The message, on the other hand, is set by every constructor through setTitleAndMessage. So setTitleAndMessage now also keeps the message string in a field. The countdown writes the message plus a space and the seconds in parentheses into messageText, and the plain message goes back when the countdown stops.

The tick logic works like this. startCountdown first stops any running countdown, which makes a repeated doShow restart cleanly. If autoActionSeconds is zero or less it returns. Otherwise it sets secondsLeft to the configured value, shows it, and posts the Runnable one second later. On each tick, a secondsLeft of 1 or less means time is up: the tick stops the countdown and calls performOk or performCancel according to the confirm choice. Anything higher is decremented, shown, and posted again.

Take setAutoAction(3, true) with the message "Continue?". Right after doShow the message reads "Continue? (3)". One second later it reads "Continue? (2)", then "Continue? (1)". At three seconds the message goes back to "Continue?" and performOk runs okListener. If dismissOnOk is true the popup hides. Under the present code the same popup would still be showing "Continue?" and waiting.

stopCountdown removes the pending Runnable and, only if secondsLeft was still positive, resets it to zero and puts the plain message back. The guard matters. Without it, every OK or cancel press on a popup that never had a countdown would rewrite messageText with the stored message. That is harmless today but is a write nobody asked for. With the guard, a popup without an auto action never has its message touched after construction.

Here is what happens when the user acts first. With setAutoAction(5, false), suppose the user presses OK while the message reads "Continue? (3)". performOk calls stopCountdown first. The pending tick is removed, the message goes back to "Continue?", and then okListener runs as before. The timed cancel never fires. This ordering is also why performOk and performCancel stop the countdown before calling out. A listener that shows another popup or changes the message should not be overwritten by a late tick.

There is a case where the popup disappears without a button. Code elsewhere may call hide() directly, or the activity may go away. I do not want a hidden popup to fire its listeners a few seconds later, and I would rather not override a lifecycle method whose exact declaration in PopupView I have not checked. Instead each tick first asks isShown(). If the popup is no longer on screen, the tick stops the countdown and returns without choosing anything. At most one stray tick runs, a second later, and it does nothing but clean up. hide() probably either detaches the view or makes it invisible, and isShown() is false in both cases. If the same popup is shown again later, doShow starts a fresh countdown.

A few edge cases need settling. If a caller picks cancel as the timed outcome while showSecondButton is false, the cancel button is gone but the timeout still runs the cancel path, so cancelListener, the callback and hide. I keep that on purpose. "Time ran out" is a decline, not a confirmation the user never gave, and I say so in the javadoc of setAutoAction. If a caller picks OK and dismissOnOk is false, the listener runs and the popup stays open with its plain message and no further countdown, the same as a manual OK press. Calling setAutoAction on a popup that is already showing only changes the seconds on the next doShow, but a running countdown reads the new confirm choice when it times out. That keeps the method a plain setter. Calling setTitleAndMessage during a countdown updates the stored text, and the next tick reattaches the suffix to the new message.

On initialization order, the new fields apart from message have plain initializers, so they are set after the PopupView constructor returns. Anything that constructor triggers, such as initContent, does not touch them. The message field is only written by setTitleAndMessage, which every constructor calls after super(context). Existing callers only ever construct the popup, set click listeners, call doShow and sometimes focusOkButton, and none of that changes. The three-argument, seven-argument and Callback constructors keep their signatures. The javadoc on the Callback constructor currently says the callback runs only when cancel is pressed. That becomes false once a timed cancel can run it too, so I reword it. I also add a sentence to the class header comment describing the timed default.

A test should cover several cases. Without setAutoAction, doShow followed by any wait never calls either listener and never changes the message. With setAutoAction(3, true), the message shows 3, 2 and 1 at one-second steps, and at the third second okListener is called once with the OK view, the message is restored, and the popup hides when dismissOnOk is true. With a cancel outcome, cancelListener runs before the Callback and the popup always hides. A button press mid-countdown must cancel the timer, restore the message, and produce exactly one listener call. A popup hidden from outside must not fire anything at the next tick.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog with an OK button and an optional cancel button. The constructors set the
  * title, message, labels and the two flags, while initContent links the buttons for left and right
  * keys and wires focus styling and clicks. OK runs okListener and hides only when dismissOnOk is
- * set. Cancel runs cancelListener, then the callback, and always hides.
+ * set. Cancel runs cancelListener, then the callback, and always hides. An optional auto action
+ * counts down beside the message after doShow and then takes the OK or cancel path by itself.
  */
 package com.altevel.obsfucated.popup;
 
@@ -36,6 +37,44 @@
      * When false, OK runs its listener but leaves the popup open.
      */
     public boolean dismissOnOk = true;
+    /**
+     * Text passed to setTitleAndMessage, kept so the countdown suffix can be removed again.
+     */
+    private String message;
+    /**
+     * Seconds before the auto action fires; zero or less keeps the popup waiting for a key.
+     */
+    private int autoActionSeconds = 0;
+    /**
+     * True takes the OK path on timeout, false the cancel path.
+     */
+    private boolean autoActionConfirms = true;
+    private int secondsLeft = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                return;
+            }
+            if (!isShown()) {
+                // Hidden some other way; drop the countdown without choosing anything.
+                stopCountdown();
+                return;
+            }
+            if (secondsLeft <= 1) {
+                stopCountdown();
+                if (autoActionConfirms) {
+                    performOk();
+                } else {
+                    performCancel();
+                }
+            } else {
+                secondsLeft--;
+                showCountdown();
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     public PopupConfirm(Context context, String title, String message) {
@@ -104,28 +143,13 @@
         okButton.setOnClick(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (okListener != null) {
-                    // The listener gets the OK button view, not the view passed to this handler.
-                    okListener.onClick(findViewById(ViewIds.okButton));
-                }
-                PlaybackUtils.logDebug("PopupConfirm:btnOk" + showSecondButton + "_" + dismissOnOk);
-                if (dismissOnOk) {
-                    hide();
-                }
+                performOk();
             }
         });
         cancelButton.setOnClick(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(findViewById(ViewIds.cancelButton));
-                }
-                // The callback from the Callback constructor runs after cancelListener, on cancel
-                // only.
-                if (getCallBack() != null) {
-                    getCallBack().run();
-                }
-                hide();
+                performCancel();
             }
         });
     }
@@ -138,6 +162,7 @@
         } else {
             focusOkButton();
         }
+        startCountdown();
     }
 
     public void focusOkButton() {
@@ -158,7 +183,18 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Makes the popup choose by itself after the given number of seconds, counting down beside
+     * the message. confirm true takes the OK path, false the cancel path, even when the cancel
+     * button is hidden. Zero or less turns it off. Takes effect on the next doShow.
+     */
+    public void setAutoAction(int seconds, boolean confirm) {
+        autoActionSeconds = seconds;
+        autoActionConfirms = confirm;
+    }
+
     public void setTitleAndMessage(String title, String message) {
+        this.message = message;
         ((BaseTextView) content.findViewById(ViewIds.titleText)).setText(title);
         ((BaseTextView) content.findViewById(ViewIds.messageText)).setText(message);
     }
@@ -170,6 +206,55 @@
 
     public void updateCancelVisibility() {
         ((TVBaseButton) content.findViewById(ViewIds.cancelButton)).setVisibility(showSecondButton ? VISIBLE : GONE);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoActionSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoActionSeconds;
+        showCountdown();
+        postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels a pending tick and puts the plain message back if a countdown was running.
+     */
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            ((BaseTextView) content.findViewById(ViewIds.messageText)).setText(message);
+        }
+    }
+
+    private void showCountdown() {
+        ((BaseTextView) content.findViewById(ViewIds.messageText)).setText(message + " (" + secondsLeft + ")");
+    }
+
+    private void performOk() {
+        stopCountdown();
+        if (okListener != null) {
+            // The listener gets the OK button view, not the view passed to the click handler.
+            okListener.onClick(findViewById(ViewIds.okButton));
+        }
+        PlaybackUtils.logDebug("PopupConfirm:btnOk" + showSecondButton + "_" + dismissOnOk);
+        if (dismissOnOk) {
+            hide();
+        }
+    }
+
+    private void performCancel() {
+        stopCountdown();
+        if (cancelListener != null) {
+            cancelListener.onClick(findViewById(ViewIds.cancelButton));
+        }
+        // The callback from the Callback constructor runs after cancelListener, on cancel only.
+        if (getCallBack() != null) {
+            getCallBack().run();
+        }
+        hide();
     }
 
     public PopupConfirm(Context context, String title, String message, String okLabel, String cancelLabel, boolean showCancel, boolean dismissOnConfirm) {
@@ -184,7 +269,8 @@
     }
 
     /**
-     * Keeps both flags true; the callback runs only when cancel is pressed.
+     * Keeps both flags true; the callback runs only on cancel, whether pressed or taken by the
+     * auto action.
      */
     public PopupConfirm(Context context, String title, String message, Callback callback) {
         super(context);
